The batch-management page for playlists lets the controls drift out of step with the selection. The delete action always looks usable, even when nothing is selected, and tapping it then does nothing. Deleting every playlist leaves the select-all box checked over an empty list. When playlists finish loading, the title and box are not updated, even if some items arrive already selected. The title count, the select-all box and the delete action should always agree with the current selection. Delete should be usable only when something is selected. Select-all should be usable only when there is something to select.

Today the fragment keeps selection state on each IPlayList and updates the toolbar title and the select-all box by hand in three places. Each place does it differently. In the select_all branch of onClick, the title is set to 0 or to datas.size() and the box is set to the inverse of its previous state. In onItemClick, the selected items are counted in a loop and the box is checked when that count equals this.adapter.getItemCount(). In deleteSelected's onCompleted, only updateTitle(0) is called, and the box is not touched at all. initList calls updateTitle(0), and initSelection's onCompleted calls neither.

Because of that, the state can go wrong in a few ways. Say five playlists are loaded and the user presses select-all. The title shows 5 and the box is checked. If the user then confirms the delete, all five are removed from items and the adapter is emptied through setupToolbar. The title goes to 0, but the box stays checked beside a list with nothing in it. A second case is the delete action: deleteSelectedParent is always enabled and looks the same whether or not anything is selected. showDeleteConfirm quietly returns when the count is zero, so the user taps a button that seems active and nothing happens.

The load path has a smaller gap. onCompleted in initSelection pushes items into the adapter through setupToolbar and stops there. The title keeps whatever initList left, which is 0. The presenter is built from the selectMode flag, so loaded playlists may well carry a selection already. Whether they do still has to be checked in the repository. If they do, the title and box would be wrong straight after loading.

I want one place that derives all of this from the adapter's data, and every path that changes either the data or the selection should call it. I'll add countSelected, which holds the loop that is now duplicated in onItemClick and showDeleteConfirm. I'll also add refreshSelectionState. It reads the data size and the selected count, sets the title, and checks the box only when total > 0 and selected == total. It also enables select-all only while total > 0 and delete only while selected > 0. A small setActionEnabled helper calls setEnabled and sets the alpha to either 1f or a new DISABLED_ACTION_ALPHA constant, so a disabled action also looks disabled. Both bound controls already have click listeners, so they are plain Views and these calls need nothing new. A disabled clickable view does not fire its click listener, so the disabled delete action never reaches showDeleteConfirm.

I considered smaller alternatives. One was to patch the delete path alone, adding a setChecked(false) next to updateTitle(0). That fixes only the empty-list case and leaves the delete action looking usable. Another was to compute the new state from the previous one in each handler, the way the select_all branch does now with selected ? 0 : datas.size(). That is exactly what let the three paths disagree. Recounting from getData() every time is cheap for a playlist list and cannot drift. I'd rather every caller go through one function than keep three slightly different versions.

The select_all branch keeps its logic. It still reads the box before the click, flips every item to !selected, and calls notifyDataSetChanged. Its last two lines become refreshSelectionState(). With five unselected playlists and the box unchecked, every item becomes selected, so the count is 5 and the total is 5. The title shows 5, the box is checked and delete is enabled, the same title and box as before. With the box checked, every item is cleared, so the count is 0. The title shows 0, the box is unchecked, and delete is now disabled, which is new. I'll extend the comment above the branch to say so.

onItemClick keeps the toggle and both notify calls. The counting loop, updateTitle and the setChecked line are replaced by refreshSelectionState(). One detail changes: the box is now compared against getData().size() instead of getItemCount(). For a BaseQuickAdapter the two differ only if header, footer, empty or load-more views are in use. This adapter is probably used without any, so the result is the same. Comparing against the data also matches the select_all branch, which already sizes itself with datas.size(). I'll reword the comment above the toggle, which still talks about the adapter's item count.

Take three playlists with none selected, and tap the second. Before the change, the count is 1, the title shows 1, the box is unchecked, and delete looks the same as before. After the change, the title shows 1, the box is unchecked and delete becomes enabled. Tap the same item again: the count drops to 0, the title shows 0, and delete becomes disabled again. Tap all three one after another: the count reaches 3, which equals the data size, so the box is checked, just as before.

In deleteSelected, onCompleted still removes the collected datas from items and calls setupToolbar. updateTitle(0) becomes refreshSelectionState(). The only selected items were the ones just deleted, so the remaining count is 0 and the title still reads 0. What changes is the box and the actions. After deleting all five in the earlier example, the total is 0, so the box is unchecked and both select-all and delete are disabled. After deleting two of five, the total is 3 and none are selected, so the box is unchecked, select-all stays enabled and delete becomes disabled. I'll update the comment that says only the title is reset.

In initList, updateTitle(0) becomes refreshSelectionState(). The adapter has just been created and holds no data at that point, so the title is 0, the box unchecked and both actions disabled until something loads. The adapter is assigned a few lines earlier in the same method, so refreshSelectionState can read adapter.getData() without a null check. Every other caller runs after initList, since they react to clicks or to subscriptions started later. In initSelection's onCompleted, refreshSelectionState() runs after the existing if block, so it also runs on an empty result. In that case the controls just stay disabled. I'll leave the items.size() > 0 guard around setupToolbar alone, so an empty result still leaves the adapter untouched, as the comment there says.

showDeleteConfirm keeps all its early returns. Only its inline loop becomes a call to countSelected(). The check is still worth keeping even though the disabled action normally stops the click: the method could be reached some other way, and the dialog must never open with nothing to delete. I'll put a short comment on that line explaining why it stays.

One edge case I can't fully settle here is whether the select-all CheckBox inside selectAllLayout takes touches on its own. If it does, disabling the parent would probably not stop a direct tap on the box. With an empty list, though, the select_all branch does nothing anyway, because it skips when datas.size() is 0. So the worst outcome is a box that toggles visually over an empty list. That is the same as today, and it is not made worse. The file header also says that the selection count drives the title and the select-all box, so I'll extend that sentence to cover the enabled state of the two actions.

A test should cover these cases. After loading an empty result, delete and select-all are both disabled and the title reads 0. After selecting one item, delete is enabled and the box is unchecked. After selecting every item, the box is checked. After confirming a delete of every playlist, the box is unchecked and both actions are disabled. After deleting some of them, delete is disabled while select-all remains enabled. The select_all toggle should still produce the same titles as before, 5 then 0 for five playlists.

@@ -3,7 +3,8 @@
  * onCreate reads a boolean argument and builds a PlaylistRepository presenter from it. initList
  * sets up the adapter with drag support, and initSelection loads playlists into the inherited
  * items list and then into the adapter. Selection state lives on each IPlayList and is counted
- * from the adapter's data to drive the toolbar title and the select-all box. A changed order is
+ * from the adapter's data to drive the toolbar title, the select-all box and whether the
+ * select-all and delete actions are enabled. A changed order is
  * written through the presenter in onStop. Deletions go through the presenter first, and only
  * afterwards is items pruned and pushed back to the adapter.
  */
@@ -43,6 +44,10 @@
    */
   private boolean selectMode;
   private PlayListContract2.Presenter<IPlayList> presenter;
+  /**
+   * Alpha given to the select-all and delete actions while they cannot be used.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
   /**
    * Stores the flag under "PLAY_LIST_DATA". onCreate reads it back with false as the default.
@@ -83,6 +88,8 @@
         if (items.size() > 0) {
           setupToolbar();
         }
+        // Loaded playlists may already carry a selection, so the controls follow the new data.
+        refreshSelectionState();
       }
     });
   }
@@ -107,8 +114,9 @@
     switch (v.getId()) {
       case R.id.select_all:
         // The box's state before this click decides the action. With it unchecked and five
-        // playlists, all five become selected, the title shows 5 and the box becomes checked. With
-        // it checked, every item is cleared and the title shows 0.
+        // playlists, all five become selected, the title shows 5, the box becomes checked and the
+        // delete action is enabled. With it checked, every item is cleared, the title shows 0 and
+        // the delete action is disabled.
         boolean selected = binding.selectAllCheckBox.isChecked();
         //选中or取消选中
         List<IPlayList> datas = adapter.getData();
@@ -117,8 +125,7 @@
             sub.setSelect(!selected);
           }
           adapter.notifyDataSetChanged();
-          updateTitle(selected ? 0 : datas.size());
-          binding.selectAllCheckBox.setChecked(!selected);
+          refreshSelectionState();
         }
         break;
       case R.id.delete_selected_parent:
@@ -139,7 +146,8 @@
     ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter);
     itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
     itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-    updateTitle(0);
+    // Nothing is loaded yet, so the title shows 0 and both actions start disabled.
+    refreshSelectionState();
     binding.selectAllLayout.setOnClickListener(this);
     binding.deleteSelectedParent.setOnClickListener(this);
     // The add-playlist row and its divider are hidden on this screen.
@@ -157,20 +165,12 @@
     IPlayList item = (IPlayList) this.adapter.getItem(position);
     if (item != null) {
       // Toggles one item, then recounts the selected items across the whole list. The select-all
-      // box is checked only when that count equals the adapter's item count.
+      // box is checked only when every item in the adapter's data is selected, and the delete
+      // action is enabled while at least one is.
       item.setSelect(!item.isSelected());
       this.adapter.notifyItemChanged(position);
-      int selected = 0;
-      for (IPlayList sub : (List<IPlayList>) this.adapter.getData()) {
-        if (sub.isSelected()) {
-          selected++;
-        }
-      }
-
       this.adapter.notifyDataSetChanged();
-      updateTitle(selected);
-      binding.selectAllCheckBox
-          .setChecked(selected == this.adapter.getItemCount() ? true : false);
+      refreshSelectionState();
     }
   }
 
@@ -187,14 +187,8 @@
       return;
     }
 
-    int selected = 0;
-    for (IPlayList sub : (List<IPlayList>) adapter.getData()) {
-      if (sub.isSelected()) {
-        selected++;
-      }
-    }
-
-    if (selected <= 0) {
+    // The delete action is normally disabled in this case; the check stays for any other path in.
+    if (countSelected() <= 0) {
       return;
     }
 
@@ -232,10 +226,10 @@
       public void onCompleted() {
         super.onCompleted();
         // items is pruned only after the presenter finishes. It is then replaced into the adapter,
-        // and the title is reset to 0 selected.
+        // and the title, the select-all box and both actions are recomputed from what remains.
         items.removeAll(datas);
         setupToolbar();
-        updateTitle(0);
+        refreshSelectionState();
       }
     });
   }
@@ -245,6 +239,42 @@
   }
 
   /**
+   * Counts the playlists in the adapter's data that are currently selected.
+   */
+  private int countSelected() {
+    int selected = 0;
+    for (IPlayList sub : (List<IPlayList>) adapter.getData()) {
+      if (sub.isSelected()) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Brings the title, the select-all box and the two actions in line with the adapter's data.
+   * The box is checked only when the list is not empty and every playlist is selected. Select-all
+   * is usable only while there is something to select, and delete only while something is
+   * selected.
+   */
+  private void refreshSelectionState() {
+    int total = adapter.getData().size();
+    int selected = countSelected();
+    updateTitle(selected);
+    binding.selectAllCheckBox.setChecked(total > 0 && selected == total);
+    setActionEnabled(binding.selectAllLayout, total > 0);
+    setActionEnabled(binding.deleteSelectedParent, selected > 0);
+  }
+
+  /**
+   * Enables or disables one action and dims it while it cannot be used.
+   */
+  private void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
+
+  /**
    * Replaces the adapter's data with the current items list.
    */
   public void setupToolbar() {
